When the trim screen is given media it cannot open or measure, the failure surfaces as whatever the media library threw, with no hint of which file was involved, and the view model is already holding the unusable source. Media reporting a zero or otherwise unusable duration is accepted silently, leaving nothing to select. Make both cases fail with an IllegalStateException that names the uri and keeps any underlying cause, and leave the view model's current media source untouched when that happens. A missing uri, callback or application context should also be named in its error. Media that loads today must keep loading the same way.

The weak spot is a single expression that does three things at once: it builds the AvAsset, stores it in viewModel.mediaSource, and then asks it for its media info and duration. Because the assignment happens before getMediaInfo() runs, a source whose info cannot be read is already on the view model when the exception leaves. The exception itself is whatever the library raised, and nothing here adds the uri, which is the one fact needed to work out which file was bad.

The second gap is quieter. The duration goes straight into the clamp, and the clamp only guards the upper end. Take a limit of 60 and a duration of 0: !(0 > 60) is true, so limitedDuration is 0 and the range carries 0 for both the full and the selectable length. A duration of -1 passes through the same way, and so does NaN, since every greater-than comparison with NaN is false. Trimming media with no length makes no sense, so I treat it as a load failure too.

I want the source and its duration in locals first, and the view model written only once both are good. The constructor and the duration read share one try block, because from the outside they are the same failure: this uri could not be read. Anything caught is rethrown as an IllegalStateException with the uri in the message and the original as its cause, so no detail is lost. I catch Exception and not just RuntimeException because a Kotlin library can throw an IOException without Java seeing it declared.

The other option is to swallow the failure and return the dispose result as if loading had been skipped. I decide against that. There is no error state in these lines that I could set, so the user would probably face an empty screen with no trace of why. A failed read already propagates today, so throwing keeps that behaviour and makes it legible. What is new is that a zero, negative or NaN duration now throws as well, where it used to slip through; that is a deliberate difference.

With the new order, a limit of 60 and a duration of 0 ends with "Media to trim has no usable duration (0.0): " followed by the uri, and viewModel.mediaSource keeps its earlier value. A duration of 90 against the same limit passes the check, the source is stored, and limitedDuration comes out as 60, just as now. The check is written as !(duration > 0f) so that NaN is rejected along with zero and negatives.

The limit from config.maxDuration also moves ahead of the media read. If reading it fails, that should not leave a fresh source on the view model either. The assignment still has to come before the rest of the setup, since the timeline code and the jobs launched afterwards probably read the source from the view model. One thing still has to be checked: whether an AvAsset that fails to report its info holds anything that needs releasing, now that the view model no longer keeps a reference to it.

The bare getClass() calls on uri and callback do reject null, but the resulting error does not say which argument was missing. Objects.requireNonNull with a message keeps the same exception type and the same moment of failure while naming the argument. The application context check gets a message as well; it sits inside the try block, so its NullPointerException arrives as the cause. Two comments also need mending, because both promise a dispose result on every path.

Tests should pin down that a throwing media read yields an IllegalStateException with the uri in its message and the original exception as cause, with viewModel.mediaSource unchanged. Durations of 0, -1 and NaN should be rejected the same way but without a cause. A normal duration on either side of the limit should still store the source and return the dispose result, and mediaLoaded set to true should still skip all of it.

@@ -2,8 +2,11 @@
  * Effect callback that loads the given media into the trim screen view model while the model's
  * mediaLoaded flag is false. It opens a media source and reads its duration, clamps the selectable
  * length to the configured maximum, and builds the timeline controller. It then launches a preview
- * job and an initial-range job on the IO scheduler in the view model's scope. Whether or not
- * loading happens, it returns a dispose result bound to the view model.
+ * job and an initial-range job on the IO scheduler in the view model's scope. When loading
+ * succeeds or is skipped, it returns a dispose result bound to the view model.
+ *
+ * Media that cannot be read, or that has no positive duration, ends in an IllegalStateException
+ * that names the uri. The view model then keeps the media source it had before.
  */
 package unnamed;
 
@@ -36,16 +39,30 @@
         TrimConfig config = this.config;
         Function1 callback = this.callback;
         ((ConnectInput) obj).getClass();
-        uri.getClass();
-        callback.getClass();
+        Objects.requireNonNull(uri, "uri of the media to trim must not be null");
+        Objects.requireNonNull(callback, "callback of the trim timeline must not be null");
         // Setup is skipped when the view model already reports media as loaded, and this action
         // never sets that flag itself.
         if (!viewModel.mediaLoaded) {
-            // The new media source is stored on the view model and its duration is read in the
-            // same expression, then converted to float.
-            float duration = (float) (viewModel.mediaSource = new PFKMediaSourceItem.AvAsset(Objects.requireNonNull(viewModel.context.getApplicationContext()),
-                    uri, false, 4, null)).getMediaInfo().getDuration();
+            // The limit and the duration are read before the view model is touched, so media that
+            // cannot be read does not replace the current media source.
             float maxDuration = config.maxDuration.floatValue();
+            PFKMediaSourceItem.AvAsset mediaSource;
+            float duration;
+            try {
+                mediaSource = new PFKMediaSourceItem.AvAsset(
+                        Objects.requireNonNull(viewModel.context.getApplicationContext(), "application context is not available"),
+                        uri, false, 4, null);
+                duration = (float) mediaSource.getMediaInfo().getDuration();
+            } catch (Exception e) {
+                // Also covers checked exceptions that the media library throws undeclared.
+                throw new IllegalStateException("Could not read the media to trim: " + uri, e);
+            }
+            // Written as a negation so that NaN is rejected along with zero and negative values.
+            if (!(duration > 0f)) {
+                throw new IllegalStateException("Media to trim has no usable duration (" + duration + "): " + uri);
+            }
+            viewModel.mediaSource = mediaSource;
             // Clamp the selectable range to the configured maximum duration
             float limitedDuration = !(duration > maxDuration) ? duration : maxDuration;
             // The range carries both the full duration and the clamped one.
@@ -62,7 +79,8 @@
             CoroutineBuilders.launch(scope, ioScheduler, null, new TrimPreviewJob(viewModel, null), 2);
             CoroutineBuilders.launch(ViewModelScopes.of(viewModel), ioScheduler, null, new TrimInitialRangeJob(viewModel, true, range, null), 2);
         }
-        // Returned on both paths, so the caller always gets a dispose result.
+        // Returned after a successful load and when loading was skipped. A load that fails throws
+        // above, so no dispose result is handed out for media that was never set up.
         return new TrimScreenDisposeResult(viewModel);
     }
 }
